The refund record carries every amount as a String: price, returnsPrice and returnTransferPrice on the record, and unit price, total and payment parts on each item. Every screen that needs a number has to parse these itself, and a blank or malformed value can crash it. The class also admits that nothing checks whether an item's total matches unit price times quantity, or whether the payment parts add up to it. Callers should be able to read these amounts as numbers safely and ask whether an item's figures agree. The stored values and the JSON they come from must not change.

Today the record is purely a carrier. Each amount field is a String with a plain getter and setter. The field comment on price, returnTransferPrice and returnsPrice says they need parsing before arithmetic and that the class checks no format. The comment on the nested SkuItemBean amounts says nothing checks that totalAmount equals unitPrice times skuQuantity, or that the payment parts add up. So the class itself names the gap: any numeric use of these values is left to callers. Each caller then parses on its own, and probably handles a null, a blank or a stray non-number differently or not at all.

I know of two callers that touch the amounts. The refund activity forwards model.getPrice() and model.getReturnTransferPrice() to the presenter as Strings. The detail screen passes getReturnsPrice() to a formatting helper. Both keep working as long as the getters keep returning the raw Strings, so those getters stay exactly as they are. The numeric view goes next to them rather than replacing them.

The first idea the code suggests is to change the field types to BigDecimal or double. I reject that. The fields are what Gson fills from the server response, and the presenter hands a SkuItemBean on, probably to be serialised again. Changing the field types would change what is accepted and produced, and it would break every caller that expects a String. Adding new instance fields, such as flags for whether a value was set, would also leak into the serialised form. It would not even work, because Gson writes fields directly and bypasses setters. So everything new is either a method or a private static helper. Static members are ignored by Gson's default field handling, and methods are not serialised.

For the same reason I avoid the get and is prefixes on the new methods. A serialiser that introspects bean properties would treat getPriceAmount or isTotalConsistent as extra properties and add them to the output. Names like priceValue, refundTotalValue, hasConsistentTotal and hasConsistentPayments are not bean accessors, so the wire format cannot shift, whichever serialiser ends up looking at these objects.

The core is one private static parseAmount on the outer class. It treats null and blank as absent and returns null for them. It trims surrounding whitespace, hands the rest to new BigDecimal, and turns a NumberFormatException into null. BigDecimal rather than double keeps decimal prices exact, which matters because equality checks on money are the whole point of the consistency methods. Java lets the static nested class call its enclosing class's private static methods by their simple names, so SkuItemBean shares the helper instead of duplicating it.

Sums need one more distinction. An absent payment part should count as zero, since an order paid entirely online may carry no wallet amount. A malformed part must not be treated as zero, because that would quietly produce a wrong total. So isAbsent tells null and blank apart from present-but-unreadable. addPart then folds one String into a running BigDecimal. A null sum stays null, an absent part leaves the sum alone, and a malformed part turns the sum into null. refundTotalValue uses it as addPart(returnsPriceValue(), returnTransferPrice). A missing or malformed returnsPrice gives null, a missing transfer price adds nothing, and a malformed transfer price gives null.

On the outer record I add priceValue, returnTransferPriceValue and returnsPriceValue, each placed directly after the getter it mirrors, plus refundTotalValue. I leave num alone, since it is already an int. I also stay away from the int status codes. Their meaning is not defined here, and inventing names for them would be guessing.

On SkuItemBean I add value methods for the amounts the checks use: discountAmount, onlinePaymentAmount, totalAmount, unitPrice and walletPaymentAmount. Each again sits after its getter. expectedTotalValue multiplies the parsed unitPrice by BigDecimal.valueOf(skuQuantity) and gives null when unitPrice does not parse. hasConsistentTotal compares the parsed totalAmount with that product. paidPartsValue starts from BigDecimal.ZERO and adds onlinePaymentAmount, walletPaymentAmount and discountAmount through addPart. hasConsistentPayments compares totalAmount with that sum. Both checks use compareTo rather than equals, so "25" and "25.00" agree. Both return false whenever either side is null, so a record that cannot be checked never reads as consistent. discountScore stays out of the payment sum because it is a score, not money.

Here is an item with unitPrice "12.50", skuQuantity 2 and totalAmount "25.0". Today a caller has to parse both Strings and multiply by hand. With the new lines, expectedTotalValue gives 25.00, totalAmountValue gives 25.0, and compareTo gives 0, so hasConsistentTotal is true. If that item also has onlinePaymentAmount "20", no walletPaymentAmount and discountAmount "5", paidPartsValue is 25 and hasConsistentPayments is true. Change walletPaymentAmount to "abc" and paidPartsValue becomes null, so hasConsistentPayments is false instead of silently reporting a match. On the outer record, returnsPrice "30" with returnTransferPrice "" gives refundTotalValue 30. returnsPrice " 30 " parses the same because of the trim.

Some edge cases follow from skuQuantity being an unchecked int. The setter comment already says zero and negative values are stored as given. An unset quantity reads 0, so expectedTotalValue is zero, and hasConsistentTotal is true only when totalAmount is also zero. A negative quantity yields a negative expectation. I use the quantity as stored and do not second-guess it, and the new javadoc says so. Numbers with grouping separators such as "1,000.00" are not plain decimals for BigDecimal, so they count as malformed. That is the safe reading, and it matches what the javadoc promises. Exponent forms such as "1E2" are accepted, since BigDecimal reads them.

Several comments become false and need mending. The file header says every member of both classes is a plain getter or setter with no logic. It will now say the getters and setters are plain, while the value methods and the item checks exist and never change the stored Strings. The price field comment loses "this class checks no format" and instead says the value methods parse and return null for absent or malformed input. The nested amounts comment drops "Nothing here checks …" and names what the two checks compare. The comment on setWalletPaymentAmount, the one on setSkuQuantity and the one on orderId remain true, so they stay.

The one new import is java.math.BigDecimal. It is standard library and is used by every new method except isAbsent. There is no rounding step, so RoundingMode is not needed. Multiplication and addition of BigDecimal values are exact, and compareTo handles the scale differences that exact arithmetic produces.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, fields and their serialised names are untouched, and objects still start empty. The refund and detail activities and the presenter compile and behave as before. They can adopt the numeric readers later, for instance to stop relying on a separate formatter's parsing for returnsPrice.

A test should pin down parseAmount through the public readers. Null, "", "  " and "abc" all give null, and " 12.5 " gives 12.5. refundTotalValue should be checked with the transfer price absent, present and malformed. hasConsistentTotal should be checked with matching values at different scales, with a mismatch, with an unparsable unitPrice and with skuQuantity 0. hasConsistentPayments should be checked with a missing part counted as zero and with a malformed part forcing false. Finally, a Gson round trip of a populated record should produce the same JSON keys as before, which guards the promise that nothing new leaks into the serialised form.

@@ -1,11 +1,14 @@
 /*
  * Return or refund record for one order line, covering express shipping details, state codes,
  * order references, prices, reason and the items involved. Item data sits in the nested
- * SkuItemBean, which is the type of both orderItem and skuItem. Every member of both classes is a
- * plain getter or setter with no logic, so values pass through exactly as set. Objects start empty
- * and are filled through setters.
+ * SkuItemBean, which is the type of both orderItem and skuItem. Getters and setters are plain and
+ * pass values through exactly as set. The amount fields, which arrive as Strings, can also be read
+ * as parsed decimals, and SkuItemBean can check whether its total and payment parts agree. Those
+ * readers never change the stored Strings. Objects start empty and are filled through setters.
  */
 package com.lorvivan.shopmodule.model.http.entity;
+
+import java.math.BigDecimal;
 
 public class ShopOrderRefundModel {
 
@@ -39,8 +42,9 @@
     private String orderItemCode;
     private String orderItemId;
     /**
-     * price, returnTransferPrice and returnsPrice are Strings, so they need parsing before
-     * arithmetic, and this class checks no format.
+     * price, returnTransferPrice and returnsPrice are stored as the Strings that arrive. Their
+     * getters return them unchanged; the matching value methods parse them into BigDecimal and
+     * give null when a value is absent or not a plain decimal number.
      */
     private String price;
     /**
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Parses price into a BigDecimal. Returns null when price is null, blank or not a plain
+     * decimal number, so a caller never has to catch NumberFormatException itself.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * Returns the stored Object without any conversion, so a caller that casts it has to match the
      * type that was actually set.
      */
@@ -133,6 +145,14 @@
         return returnTransferPrice;
     }
 
+    /**
+     * Parses returnTransferPrice the same way as priceValue, giving null when it is absent or
+     * malformed.
+     */
+    public BigDecimal returnTransferPriceValue() {
+        return parseAmount(returnTransferPrice);
+    }
+
     public String getReturnsDesc() {
         return returnsDesc;
     }
@@ -141,6 +161,22 @@
         return returnsPrice;
     }
 
+    /**
+     * Parses returnsPrice the same way as priceValue, giving null when it is absent or malformed.
+     */
+    public BigDecimal returnsPriceValue() {
+        return parseAmount(returnsPrice);
+    }
+
+    /**
+     * Adds returnsPrice and returnTransferPrice. An absent transfer price counts as zero, but a
+     * malformed one, or an absent or malformed returnsPrice, makes the result null rather than a
+     * silently wrong sum.
+     */
+    public BigDecimal refundTotalValue() {
+        return addPart(returnsPriceValue(), returnTransferPrice);
+    }
+
     public int getReturnsStatus() {
         return returnsStatus;
     }
@@ -254,14 +290,50 @@
     }
 
     /**
+     * Turns an amount String into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read give null. The nested class uses this as well.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an amount String carries no value at all, as opposed to carrying a malformed one.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds one amount String to a running sum. A null sum stays null, an absent part leaves the sum
+     * as it is, and a malformed part turns the sum into null.
+     */
+    private static BigDecimal addPart(BigDecimal sum, String part) {
+        if (sum == null || isAbsent(part)) {
+            return sum;
+        }
+        BigDecimal value = parseAmount(part);
+        return value == null ? null : sum.add(value);
+    }
+
+    /**
      * Static nested class, so it has a true no-argument constructor and can be created without an
      * outer ShopOrderRefundModel, as in new ShopOrderRefundModel.SkuItemBean().
      */
     public static class SkuItemBean {
 
         /**
-         * The amount, score and price fields are all Strings. Nothing here checks that totalAmount
-         * equals unitPrice times skuQuantity, or that the payment parts add up.
+         * The amount, score and price fields are all Strings and are stored without checking.
+         * Value methods parse the amounts on demand, and hasConsistentTotal and
+         * hasConsistentPayments report whether totalAmount equals unitPrice times skuQuantity and
+         * whether onlinePaymentAmount, walletPaymentAmount and discountAmount add up to it.
          */
         private String discountAmount;
         private String discountScore;
@@ -297,6 +369,13 @@
             return discountAmount;
         }
 
+        /**
+         * Parsed discountAmount, or null when it is absent or malformed.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
         public String getDiscountScore() {
             return discountScore;
         }
@@ -317,6 +396,13 @@
             return onlinePaymentAmount;
         }
 
+        /**
+         * Parsed onlinePaymentAmount, or null when it is absent or malformed.
+         */
+        public BigDecimal onlinePaymentAmountValue() {
+            return parseAmount(onlinePaymentAmount);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -361,14 +447,35 @@
             return totalAmount;
         }
 
+        /**
+         * Parsed totalAmount, or null when it is absent or malformed.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
 
+        /**
+         * Parsed unitPrice, or null when it is absent or malformed.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
         public String getWalletPaymentAmount() {
             return walletPaymentAmount;
         }
 
+        /**
+         * Parsed walletPaymentAmount, or null when it is absent or malformed.
+         */
+        public BigDecimal walletPaymentAmountValue() {
+            return parseAmount(walletPaymentAmount);
+        }
+
         public void setDiscountAmount(String discountAmount) {
             this.discountAmount = discountAmount;
         }
@@ -450,5 +557,45 @@
         public void setWalletPaymentAmount(String walletPaymentAmount) {
             this.walletPaymentAmount = walletPaymentAmount;
         }
+
+        /**
+         * The total implied by the line: unitPrice times skuQuantity. Returns null when unitPrice
+         * is absent or malformed. skuQuantity is used as stored, so an unset quantity gives zero.
+         */
+        public BigDecimal expectedTotalValue() {
+            BigDecimal unit = unitPriceValue();
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(skuQuantity));
+        }
+
+        /**
+         * True when totalAmount and unitPrice both parse and totalAmount equals unitPrice times
+         * skuQuantity. Scale is ignored, so "10" and "10.00" count as equal. Any absent or
+         * malformed amount gives false.
+         */
+        public boolean hasConsistentTotal() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal expected = expectedTotalValue();
+            return total != null && expected != null && total.compareTo(expected) == 0;
+        }
+
+        /**
+         * Sum of onlinePaymentAmount, walletPaymentAmount and discountAmount. Absent parts count as
+         * zero; a malformed part makes the result null.
+         */
+        public BigDecimal paidPartsValue() {
+            BigDecimal sum = addPart(BigDecimal.ZERO, onlinePaymentAmount);
+            sum = addPart(sum, walletPaymentAmount);
+            return addPart(sum, discountAmount);
+        }
+
+        /**
+         * True when totalAmount parses and equals the sum of the payment parts, ignoring scale.
+         * A malformed part or an absent or malformed totalAmount gives false.
+         */
+        public boolean hasConsistentPayments() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal paid = paidPartsValue();
+            return total != null && paid != null && total.compareTo(paid) == 0;
+        }
     }
 }
